Looking up a beast evolution tree, or asking for the registered variant name, normalizes the caller's string from scratch every time. The evolution code asks for the same handful of variants again and again, taken from a player's saved progress, and some callers pass a string that is already normalized. That repeated string work buys nothing. Repeated lookups of the same variant should skip it, including for names that have no beast tree. Results must stay exactly as they are, null and unknown names included, and arbitrary input must not make memory grow without limit.

Both public lookups in this registry start the same way. getTree calls HollowFormTypes.normalize on its argument and hands the result to TREES.get, and normalizeVariant calls normalize and then asks TREES.containsKey. The map part is a single hash probe. The normalization is the part whose cost I do not control from here, and it probably trims, changes case or compares against known names, which means scanning the string and perhaps allocating a new one.

That would not matter for a method called once. But the evolution service resolves a tree from progress.variant and also passes progress.variant through normalizeVariant, and at least one of its paths hands over a value it has already normalized. These lookups probably sit behind combat and progress events, so they repeat for as long as a player is fighting. The set of distinct strings involved is tiny: four registered variants plus a few other names. The same answer is being worked out repeatedly for the same input.

So the need is to remember what normalize says about a spelling the first time and reuse it. I keep the remembered answer at the level of the normalized string, not at the level of the tree. getTree and normalizeVariant need different things at the end, one a tree and the other a name, but the expensive first step is common to both. One private helper, normalizeSpelling, can serve them, and each method keeps its own final line of logic.

The tempting shortcut is to try TREES.get with the raw string first and normalize only on a miss. I do not want that, for two reasons. It assumes normalize leaves every registered key unchanged, and the comment above normalizeVariant is careful to say only that a key stays as is if normalize keeps it. It also does nothing for strings that are not keys, and a player with some other form or an older spelling would pay the full price on every call. Remembering normalize's own output avoids the assumption and covers both cases.

Caching the tree itself against the raw string would save one more hash probe. The catch is that getTrees hands out TREES.values(), a live view, so a second map holding trees would be a second source of truth that could disagree with the first. Leaving TREES as the only place trees live costs one extra probe, which is small beside the string work being avoided, and it keeps the meaning of both lookups where it is today.

The remembered spellings go into a ConcurrentHashMap. TREES gets away with a plain LinkedHashMap because it is filled while the class loads and only read through the lookups afterwards. The new map is written during ordinary lookups, and in a game with client and server logic those can plausibly come from different threads. A plain HashMap written that way would be unsafe, and a lock around each lookup would work against the purpose. Two threads that miss on the same spelling both normalize it and both store an equal value, which is harmless.

Memory needs a bound, because the argument is an arbitrary string and some callers may pass on text a person typed. I stop storing once the map holds 64 entries. Past that point an unfamiliar spelling is normalized on every call, which is what happens to all of them now. The size check and the put are not one atomic step, so several threads arriving together at the limit can push it slightly over. That is acceptable for a limit whose only job is to prevent unbounded growth.

A limit without eviction raises a question of fairness: sixty-four junk strings arriving early could keep the real variants out for good. To rule that out, the static block passes every key of TREES through the helper after the four register calls. The registered spellings therefore take their places before any caller can, and sixty remain for everything else. I prefer this to clearing the map when it fills, since clearing would throw away the entries that matter most along with the junk.

Null needs explicit care. ConcurrentHashMap.get throws on a null key, while today a null argument simply goes to normalize, and whatever that does is the behaviour callers get. The helper therefore sends null straight to normalize and never touches the map with it. A null result is the mirror image: it cannot be stored, so the helper returns it and leaves it unremembered. TREES is a LinkedHashMap and accepts a null key in both get and containsKey, so the final step behaves as it does now.

Take "beast_scorpion", assuming normalize keeps it. Under the present lines, a hundred getTree calls run normalize a hundred times and probe TREES a hundred times. Under the new lines, normalize has already run once for that key while the class loads, so the hundred calls each make one probe for the spelling and one in TREES. They return the same tree, and normalizeVariant returns an equal string.

Take a name with no tree, say "unknown_form", and suppose normalize returns it unchanged. Today getTree gives null and normalizeVariant gives "beast_mindless", with a normalize call each time. With the helper, the first call normalizes and stores the pair, and later calls find it. The answers are still null and "beast_mindless", because the fallback decision continues to rest on TREES and not on what is remembered.

This relies on normalize being a pure function of its argument. Its name and its use here suggest that it is, but it still has to be checked, because a result that depended on configuration or other mutable state would now be frozen after first use. The other thing to check is class initialization. Running normalize from the static block means HollowFormTypes is initialized when this class loads and no longer at the first lookup. That is harmless unless its own initializer reaches back into this registry, which I consider unlikely.

The comment at the top of the class says lookups pass the caller's string through normalize first and that the map is written only from the static initializer. With two maps of different lifetimes that would mislead, so it has to say which one is fixed and which one grows. The comment on TREES itself stays true, since keys are still stored without normalizing and a tree is still found only when normalize yields one of them.

A test can go entirely through the public methods. For each registered variant, for null, for an unknown name and for a variant with altered case or stray spaces, it should compare getTree and normalizeVariant against what HollowFormTypes.normalize implies, and do so twice so that both the first and the remembered answer are covered. It should then look up well over 64 distinct made-up names and repeat the comparison, which pins down that a full map changes only speed. Checking that getTrees still yields the four trees in order is cheap to include.

@@ -2,10 +2,12 @@
  * Builds, once at class load, a fixed catalog of four beast Hollow evolution trees, kept in a map
  * keyed by variant string in registration order. Each register method creates a TreeBuilder and
  * fills it with four phases, sixteen positioned upgrade nodes carrying numeric effects, and three
- * tasks per phase. It then stores the built tree under the builder's variant. Lookups pass the
- * caller's string through HollowFormTypes.normalize first, and normalizeVariant falls back to the
- * mindless variant when the result is not a registered key. The map is written only from the
- * static initializer.
+ * tasks per phase. It then stores the built tree under the builder's variant. Lookups work on what
+ * HollowFormTypes.normalize gives for the caller's string, remembered per spelling so that a
+ * repeated lookup does not normalize again, and normalizeVariant falls back to the mindless variant
+ * when the result is not a registered key. The tree map is written only from the static
+ * initializer. The spelling map starts there with the registered variants and grows, up to a
+ * limit, as other spellings are looked up.
  */
 package net.mcreator.bleachcraft.ability.hollow.evolution;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bleachcraft.ability.hollow.BeastHollowSignatureAbility;
 import net.mcreator.bleachcraft.ability.hollow.HollowPrey;
@@ -48,6 +51,21 @@
      * finds a tree only when normalize returns one of those exact strings.
      */
     private static final Map<String, BeastEvolutionTree> TREES = new LinkedHashMap<>();
+
+    /**
+     * Once SPELLINGS holds this many entries, further spellings are normalized on every lookup
+     * instead of being stored, so arbitrary input cannot grow the map without limit. Threads
+     * that store at the same moment may overshoot it slightly.
+     */
+    private static final int MAX_SPELLINGS = 64;
+
+    /**
+     * Maps a string as a caller passed it to what HollowFormTypes.normalize returned for it. The
+     * value need not be a key of TREES: names without a tree are remembered too. It holds
+     * strings only, so TREES stays the single place that decides which trees exist. Unlike TREES
+     * it is written during lookups, hence the concurrent map.
+     */
+    private static final Map<String, String> SPELLINGS = new ConcurrentHashMap<>();
 
     static {
         // The call order here fixes the iteration order of getTrees; each call puts one tree,
@@ -56,6 +74,12 @@
         registerScorpion();
         registerMosquito();
         registerCyclops();
+
+        // Remember the registered variants before any caller can look something up, so that other
+        // spellings can never use up the limit and leave these to be normalized each time.
+        for (String variant : TREES.keySet()) {
+            normalizeSpelling(variant);
+        }
     }
 
     private BeastEvolutionRegistry() {
@@ -66,7 +90,7 @@
      * keys; use normalizeVariant first when a tree is required.
      */
     public static BeastEvolutionTree getTree(String variant) {
-        return TREES.get(HollowFormTypes.normalize(variant));
+        return TREES.get(normalizeSpelling(variant));
     }
 
     /**
@@ -82,8 +106,31 @@
      * if normalize keeps it, while any unregistered name comes back as "beast_mindless".
      */
     public static String normalizeVariant(String raw) {
+        String normalized = normalizeSpelling(raw);
+        return TREES.containsKey(normalized) ? normalized : "beast_mindless";
+    }
+
+    /**
+     * Gives the same result as HollowFormTypes.normalize, but runs it only once for each
+     * remembered spelling. This relies on normalize depending on nothing but its argument. Two
+     * threads that miss on the same spelling both normalize it and store equal values.
+     */
+    private static String normalizeSpelling(String raw) {
+        // A ConcurrentHashMap takes no null key, so normalize alone decides what null means.
+        if (raw == null) {
+            return HollowFormTypes.normalize(raw);
+        }
+        String known = SPELLINGS.get(raw);
+        if (known != null) {
+            return known;
+        }
         String normalized = HollowFormTypes.normalize(raw);
-        return TREES.containsKey(normalized) ? normalized : "beast_mindless";
+        // A null result cannot be stored either; it is returned as is and worked out again next
+        // time.
+        if (normalized != null && SPELLINGS.size() < MAX_SPELLINGS) {
+            SPELLINGS.put(raw, normalized);
+        }
+        return normalized;
     }
 
     /**
